Setting a text field's selection accepts requests it should refuse. A negative start or end is passed to the field's offset mapping before anything checks it. The mapping can then throw, or turn the bad range into a valid one that gets selected. A disabled field also runs its mapping for nothing. Negative offsets should always be refused with false, and disabled fields should return false without consulting the mapping.

When requestFocus is false, the selection branch passes both arguments to node.offsetMapping.transformedToOriginal first. Only afterwards does it look at node.enabled, compare the range with the current selection and check the bounds. The check min(start, end) >= 0 therefore sees what the mapping returned, not what the caller asked for. A negative offset is not a position in any text, yet the mapping has to deal with it. That mapping is probably supplied by whoever configured the field, so I cannot assume that it tolerates such input.

Take an enabled field holding "hello" with the selection at (5, 5), and a request of (-1, 2) with requestFocus false. If the mapping clamps its input to 0..5, the present lines turn the request into (0, 2). That differs from the current selection and passes the bounds check, so onValueChange receives TextRange(0, 2) and the result is true. If the mapping indexes an array with the offset instead, -1 throws out of invoke. With the new order, min(-1, 2) is below zero, so the toolbar and handle state are reset, the result is false and the mapping never runs. A request of (1, 3) on the same field still goes through the mapping, the comparison and the bounds check as it does now.

I move the enabled check to the front because a disabled field returns false whatever the mapping says. Calling the mapping there gains nothing and can only fail. The negative check comes second, so a disabled field still leaves the manager untouched. For a negative request I do the same as the existing out-of-range branch: updateFloatingToolbar(false), setHandleState(HandleState.None), then false. With requestFocus true, a negative offset already ends that way today, so both values of requestFocus now agree. Clamping negative offsets to zero would be the other option, but it would select text that nobody asked for and report success.

I do not add a matching upper limit before the mapping. Unmapped offsets refer to the transformed text, which may be longer than value.annotatedString.text, so comparing them with that length would refuse valid requests. An offset past the end therefore still reaches the mapping, and its result is checked afterwards. I also keep the lower bound in the later check, since a mapping may itself return a negative value. One small difference remains: a negative request that used to map onto the current selection returned false without touching the manager, and now it resets the manager as well.

The comments on the order of the checks and on the (-1, 2) example need to follow the new behaviour. Tests should use a mapping that records its calls and clamps its input. They should pin that (-1, 2) and (2, -1) return false with no mapping call and no onValueChange, that a disabled field makes no mapping call and leaves the manager alone, and that (1, 3) still selects the mapped range.

@@ -543,19 +543,30 @@
                 var end = arg2 as Int
                 val requestFocus = arg3 as Boolean
 
+                // A disabled node returns false and changes nothing, even for a range that differs
+                // from the current one. Its offsetMapping is not called either.
+                if (!node.enabled) return false
+                // A negative offset is no position in any text, so it is refused before the mapping
+                // sees it. The mapping could throw on it or turn it into a valid offset.
+                if (min(start, end) < 0) {
+                    node.manager.updateFloatingToolbar(false)
+                    node.manager.setHandleState(HandleState.None)
+                    return false
+                }
+
                 // Offsets are mapped through offsetMapping.transformedToOriginal only when requestFocus is false. This happens
-                // before the enabled check and the comparison, so later checks see mapped values.
-                if (!requestFocus) start = node.offsetMapping.transformedToOriginal(start)
-                if (!requestFocus) end = node.offsetMapping.transformedToOriginal(end)
-
-                // A disabled node returns false and changes nothing, even for a range that differs
-                // from the current one.
-                if (!node.enabled) return false
+                // before the comparison and the length check, so both of them see mapped values.
+                if (!requestFocus) {
+                    start = node.offsetMapping.transformedToOriginal(start)
+                    end = node.offsetMapping.transformedToOriginal(end)
+                }
+
                 // value.packedSelection packs the current start in its upper 32 bits and the end in its lower 32. If
                 // both match, nothing is invoked and false is returned.
                 if (start != (node.value.packedSelection shr 32).toInt() || end != (node.value.packedSelection and 0xFFFFFFFF).toInt()) {
                     // Both ends may equal the text length. For "hello", (5,5) and the reversed
-                    // (3,1) pass this check, while (2,7) and (-1,2) fail it.
+                    // (3,1) pass this check, while (2,7) fails it. Negative requests were refused
+                    // above; the lower bound here covers a mapping that returns a negative offset.
                     if (min(start, end) >= 0 && max(start, end) <= node.value.annotatedString.text.length) {
                         // A collapsed range or requestFocus takes this branch. Only a non-empty
                         // range without requestFocus calls enterSelectionMode(true).
@@ -569,7 +580,8 @@
                         node.state.onValueChange.invoke(TextFieldValue(node.value.annotatedString, TextRange(start, end), null))
                         return true
                     } else {
-                        // An out-of-range request resets manager and reports false without invoking state.onValueChange.
+                        // A range outside the text resets manager and reports false without invoking
+                        // state.onValueChange, just as a negative request does above.
                         node.manager.updateFloatingToolbar(false)
                         node.manager.setHandleState(HandleState.None)
                         return false
